Scan results that carry surrounding whitespace, such as a trailing line break some scanners append, are classified as they stand. The last query value then keeps the break, and a TV address can be corrupted. Results should be trimmed before classification, and whitespace-only scans treated as empty.

Today onScanQRCodeSuccess checks only TextUtils.isEmpty(result) and then passes the raw string to handleTcastTVQRCode and, failing that, to UrlHandler. Everything downstream parses that string with Uri.parse, so whitespace becomes part of the data. A leading space ends up in the scheme, and a trailing line break ends up inside whichever query parameter comes last. For a TV code ending in "&ip=10.0.0.2" followed by a line break, getQueryParameter("ip") returns "10.0.0.2" plus the break. That value is non-empty, so tcastTVQRCode still accepts it. The address that QRInfo.unPack yields probably carries the break too, so the ping is likely to fail and the user is told to move the TV to another network even though nothing is wrong with it.

The fix belongs at the single entry point, not in each parser. tcastTVQRCode, checkHasConnectFun, QRInfo.unPack and UrlHandler all consume the same string, and cleaning it once before any of them runs keeps them consistent. Patching only the ip lookup would leave the same problem in ssid, functioncode and in URLs passed to UrlHandler. I put the logic in a small private static helper next to the other classification helpers and document it. It returns null when nothing but whitespace remains, so the existing TextUtils.isEmpty branch handles that case.

The raw value is still logged before trimming, so the log keeps showing what the scanner actually delivered. After trimming, the code from the example above yields an ip value of exactly "10.0.0.2" and proceeds to the ping as a clean code would. A scan of only spaces currently goes through the TV path, where no tvtype or ip is found, and then to UrlHandler, which probably rejects it with ALERT_ERROR. With the helper it yields null and reaches ALERT_ERROR directly, without calling UrlHandler. Whitespace inside the string is not touched, because it might be meaningful in an SSID or URL.

A test should pin three things: a TV code with a trailing newline is treated like the same code without it, a whitespace-only result produces ALERT_ERROR, and null still produces ALERT_ERROR. The released check stays first, so released models still ignore every scan.

@@ -165,6 +165,21 @@
         return true;
     }
 
+    /**
+     * Removes whitespace that some scanners keep around the decoded text, such as a trailing line
+     * break, so that it does not end up inside the scheme or the last query value.
+     *
+     * @param result raw scan result, may be null
+     * @return trimmed result, or null when nothing but whitespace was scanned
+     */
+    private static String normalizeScanResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void onRelease() {
         released = true;
     }
@@ -175,6 +190,8 @@
             return;
         }
         LogUtils.d(TAG, "scan result:" + result);
+        // Classify the trimmed text; a whitespace-only scan counts as empty.
+        result = normalizeScanResult(result);
         if (TextUtils.isEmpty(result)) {
             isUpdateUILiveData().setValue(ALERT_ERROR);
         } else {
